Properties restored from XML do not always come back as the container kind they were written as. A set whose recorded type cannot be instantiated is rebuilt as a list, and maps ignore their recorded java-type entirely. Restored sets and maps should keep their kind and, where possible, their concrete type.

When a collection or map is marshalled, the JavaTypedValue constructor records the concrete class name in the java-type attribute. On the way back, CollectionValue.initCollection tries to instantiate that class reflectively. If that fails, it falls back to createDefaultCollection(). ListValue overrides that method with an ArrayList, but SetValue does not, so it inherits the base ArrayList. The cast to C is unchecked, so nothing complains at that point. The property map simply ends up holding a list where a set was written, and any consumer that casts it to Set fails. This is not exotic. For Collections.unmodifiableSet(...) the recorded type is the package-private wrapper class, which has no public no-arg constructor. getConstructor() throws, the error is logged, and today the result is an ArrayList.

MapValue has the same gap, only wider. setEntries always creates a HashMap and never looks at getJavaTypeName(), even though the attribute is written. A TreeMap {"b"->1, "a"->2} is marshalled with java-type java.util.TreeMap. Today it comes back as a HashMap with no ordering guarantee. After the fix it comes back as a TreeMap with keys "a", "b". If the type cannot be created, it still falls back to a HashMap, as now.

For sets I give SetValue its own createDefaultCollection, like ListValue already has. I use a LinkedHashSet rather than a HashSet so the fallback at least keeps the element order from the XML. This needs one new import. For maps I mirror what initCollection does: try the recorded class, log and fall back on any failure. I reuse the same log wording so the messages stay consistent. The cast to Map<Object, Object> is checked against the erased Map type. A java-type naming something that is not a map therefore throws ClassCastException inside the try and takes the fallback instead of breaking put later. Like the collection code, this relies on JAXB having set the attribute before the entries are delivered. That is probably the case, since the existing collection logic depends on the same ordering.

A test should round-trip a TreeMap and check that the restored map is a TreeMap. It should round-trip an unmodifiable set and check that the result is a Set with the original elements. It should also check that an unknown java-type still yields a usable HashMap or set.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,6 +375,12 @@
 
 			public SetValue(C value) {
 				super(value);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected C createDefaultCollection() {
+				return (C) new LinkedHashSet<Object>();
 			}
 
 		}
@@ -529,8 +536,27 @@
 			return result;
 		}
 
+		@SuppressWarnings("unchecked")
 		public void setEntries(List<Entry> entries) {
-			value = new HashMap<Object, Object>();
+			value = null;
+			if (null != getJavaTypeName()) {
+				try {
+					value = (Map<Object, Object>) Class.forName(getJavaTypeName())
+					        .getConstructor().newInstance();
+				} catch (ClassNotFoundException exception) {
+					LOGGER.error("Map type "
+					        + getJavaTypeName()
+					        + " not found. Falling back to default implementation");
+				} catch (Exception ex) {
+					LOGGER.error("Map type "
+					        + getJavaTypeName()
+					        + " cannot be instantiated. Falling back to default implementation: "
+					        + ex.getMessage());
+				}
+			}
+			if (null == value) {
+				value = new HashMap<Object, Object>();
+			}
 			for (Entry entry : entries) {
 				// Add elements.
 				value.put(entry.key.unwrapValue(), entry.value.unwrapValue());
